Showing an interstitial gives the game no way to know when the player is done with it. The show call is posted to the UI thread and returns at once. The load and close outcomes never reach the caller, so a scene cannot pause until the ad is dismissed and then carry on. The game should be able to hand over an action along with the show request. That action should run when the player closes the ad, or right away when no ad is ready to show. Every existing show call must keep working as it does today.

Today showInterstitialAd posts a Runnable to the UI thread that calls interstitialAd.show() and nothing else. The listener installed in createInterstitialAd overrides onAdLoaded and onAdFailedToLoad, and both only call super. Its comment says load results change no state here. Nothing in the class reacts to the ad being closed, and the show method offers no way to pass anything in. So the game can fire an interstitial but cannot sequence anything after it. In the program, GameScene calls requestInterstitialAd and then showInterstitialAd, and both GameActivity and the leaderboard MainActivity call showInterstitialAd with just an activity. Any of these that wants to resume, change scene or restart a round once the ad is gone has to guess the timing.

The SDK already reports dismissal through AdListener.onAdClosed, on the main thread. The listener this class builds is the natural place to hook it. The missing piece is somewhere to keep "what to do on close" between the show request and the close event. I add a private static Runnable, interstitialOnClosed, next to the existing static interstitialAd, following the class's pattern of shared static state. I also add an overload showInterstitialAd(GameActivity, Runnable). The existing one-argument method delegates to it with null, so every current call site compiles unchanged.

I considered exposing a listener setter, so callers could install their own AdListener on the interstitial. That would replace the listener createInterstitialAd sets up and push SDK types into game code. A single Runnable per show is narrower and matches how the callers think: "show the ad, then do this." I also considered tracking a loaded flag in onAdLoaded and onAdFailedToLoad. The SDK's own isLoaded() answers the same question without adding state that could drift, and the load callbacks can stay as plain delegations.

The ordering inside the new show method matters. It runs on the UI thread. If an action is supplied and interstitialAd.isLoaded() is false, the action runs immediately and show() is not called. That way a caller who waits for the close never waits forever because the ad had not arrived yet. This case is plausible in GameScene's pattern of requesting and then showing right away. Otherwise the method stores the action in interstitialOnClosed and calls show(). With a null action the method sets the field to null and calls show() unconditionally. That is exactly what the one-argument path did before, so existing behaviour, including calling show() on an unloaded ad, stays as it is.

The new onAdClosed override calls super and reads interstitialOnClosed into a local. It clears the field before running the local, so the action runs at most once. If the action itself starts another show with a new callback, that new callback is not wiped out afterwards. Both the store and the read happen on the UI thread, because show work is posted via runOnUiThread and the SDK delivers listener callbacks on the main thread. So I do not need synchronisation for this field.

createInterstitialAd replaces the static instance each time it runs, as the field's doc comment says. A pending action belongs to the old instance, and the new listener would otherwise fire it when an unrelated ad closes. So createInterstitialAd resets interstitialOnClosed to null before installing the listener. I also rewrite the listener comment. It currently says "both callbacks only delegate", which becomes false once there is a third callback that does real work. The file header gets one sentence saying that showInterstitialAd can take an action, run on close or at once when nothing is loaded.

Consider two calls. First, showInterstitialAd(activity, resume) when the ad has loaded. Today there is no such call, and the closest equivalent just calls show() and forgets. With the change, interstitialOnClosed holds resume, show() displays the ad, and when the player dismisses it onAdClosed clears the field and runs resume once. Second, the same call before the ad has loaded. isLoaded() returns false and the action is non-null, so resume runs immediately, show() is not called, and the field is left untouched. A plain showInterstitialAd(activity) in either state stores null and calls show(), as it always has.

There are edge cases I accept rather than solve. If show is called twice with two actions before the first ad closes, the second action overwrites the first, and only the second runs. Interstitials are full-screen, so a second show while one is up is unlikely. There is also the case where isLoaded() is true but the SDK fails to present the ad. onAdClosed would then probably never fire and the stored action would not run. I am noting that as a limit of relying on the close event. The action runs on the UI thread. A game-engine caller that must touch scene objects on its own update thread will probably need to hop threads inside the action, and the overload's doc comment states the UI-thread guarantee so that is clear.

Nothing else needs to change. requestInterstitialAd and the banner methods are untouched. No imports are needed, since Runnable is in java.lang and isLoaded and onAdClosed belong to the InterstitialAd and AdListener classes already imported. No public name is removed or renamed.

A test should pin down four things. First, the action runs exactly once after onAdClosed and not before. Second, it runs immediately, with show() not called, when isLoaded() is false. Third, the one-argument call still reaches show() in both loaded and unloaded states. Fourth, calling createInterstitialAd again drops a pending action, so closing a later ad does not run a stale one.

@@ -4,7 +4,8 @@
  * activity content at one of nine spots chosen by the two position enums. createInterstitialAd
  * must run before requestInterstitialAd or showInterstitialAd, since both use the static
  * interstitial field on the UI thread. displayBanner only toggles the visibility of the view it is
- * given.
+ * given. showInterstitialAd can take an action that runs once the interstitial is closed, or at
+ * once when no interstitial is loaded yet.
  */
 package game.ailamillionare.services;
 
@@ -37,6 +38,11 @@
     private static AdView adView;
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Action handed to the last showInterstitialAd call, run once when that ad is closed.
+     */
+    private static Runnable interstitialOnClosed;
+
     public static void createBannerAd(GameActivity activity, PositionV pV_bannerAd, PositionH pH_bannerAd) {
         adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.banner_id));
@@ -55,7 +61,10 @@
     public static void createInterstitialAd(final GameActivity activity) {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_id));
-        // Both callbacks only delegate to the base listener, so load results change no state here.
+        // A pending action belongs to the replaced instance, whose close is never reported here.
+        interstitialOnClosed = null;
+        // The load callbacks only delegate to the base listener, so load results change no state here;
+        // closing the ad runs the action handed to showInterstitialAd, if any.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -65,6 +74,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Cleared before running, so the action runs once and may start another show.
+                Runnable onClosed = interstitialOnClosed;
+                interstitialOnClosed = null;
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
@@ -136,9 +156,23 @@
     }
 
     public static void showInterstitialAd(GameActivity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Shows the interstitial and runs onClosed on the UI thread once the user closes it. When no ad
+     * is loaded yet, onClosed runs at once instead, so the caller is never left waiting; a null
+     * onClosed keeps the plain show call.
+     */
+    public static void showInterstitialAd(GameActivity activity, final Runnable onClosed) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (onClosed != null && !interstitialAd.isLoaded()) {
+                    onClosed.run();
+                    return;
+                }
+                interstitialOnClosed = onClosed;
                 interstitialAd.show();
             }
         });
